The order form passes the name, phone, street, postal code and city fields on exactly as they stand in the input. A space left by keyboard suggestions, or a double space or line break from pasted text, therefore becomes part of the order data, and a field holding only spaces does not arrive as empty.

The order should receive these values without leading or trailing whitespace, and with any inner run of whitespace reduced to one space. A keystroke that changes only such stray whitespace should not count as new input. What the user sees while typing must not be altered.

The six free-text fields all follow the same pattern in bindActions. Each one collects textChanges(), wraps it.toString() in an action such as FirstNameEntered or CityEntered, and dispatches that action. Nothing between the widget and the view model looks at the text, so whatever is in the field is what the action carries. For a delivery address that is too literal, because keyboards often append a space after an accepted suggestion, and pasted text can bring double spaces, tabs or a line break.

Take a user who accepts the suggestion "Anna" and gets a trailing space. Today the view model receives FirstNameEntered("Anna "), while the new code sends FirstNameEntered("Anna"). A pasted street of "Main  Street 5", with two spaces after "Main" and a line break at the end, goes through today with all of that intact. Afterwards StreetEntered carries "Main Street 5". A field that holds three spaces sends three spaces today and will send an empty string. This gives the required-field check in the view model the plain empty case to judge, however that check is written.

I clean the value on its way to the view model and leave the widget alone. Rewriting the EditText during typing would be hostile: the space after "Anna" would vanish before the user could type a second name, and the cursor could jump. With the cleaning in the flow, the field keeps "Anna " on screen, the view model holds "Anna", and the next letter produces "Anna M" in both places. Inner single spaces therefore survive, because every emission is computed from the full current text and not from the previously cleaned value.

I also considered writing the cleaned text back into the fields when the order button is pressed. The button dispatches Validate straight after hiding the keyboard, and a setText at that moment would trigger further text emissions that may arrive after Validate. If the entered actions reset a field's validation, which is probably the case, a fresh error could disappear at once. The benefit is purely cosmetic, so I leave the displayed text as it is.

Adding the cleaning to six copies of the same chain would invite one of them to drift later. I prefer one helper, bindTextField, that takes the field and a function from String to OrderViewModel.Action. The six call sites then state only what differs between them, namely the field and its action. The picker fields and the consents keep their own chains, since they are not free text. The consent flow emits accepted consents as a whole, and the pickers react to clicks.

Cleaning has a side effect on the number of actions. Typing "Anna M" one character at a time currently gives six distinct texts and six actions. After cleaning, the fifth text, "Anna ", equals the fourth, so the same FirstNameEntered("Anna") would be dispatched twice in a row. I put distinctUntilChanged after the cleaning step, which leaves five actions. It also means that tapping the space bar in a field already known to be empty sends nothing, so an error on that field is not disturbed by input that adds no content.

The comparison in distinctUntilChanged lives only as long as one collection. The collectors are launched in the scope that bindActions receives, so a new collection starts with no remembered value and its first emission always passes. No value can be held back because an earlier collection has already seen it.

The definition of whitespace needs some care. Kotlin's trim() treats a non-breaking space as whitespace, but the plain \s class on the JVM does not match it, and text copied from web pages often contains one. I therefore match runs of \s or \p{Z}, replace each run with an ordinary space, and trim afterwards. Doing the replacement first leaves at most one plain space at each end for trim() to remove. The pattern is compiled once at file level, because it is applied on every text change in six fields.

For the rest of the program the contract stays the same. The view model still receives the same action types with a String inside, and the Args that AccuChekOrderCoordinator builds are not involved. The one thing I still have to check is that OrderFragmentBindState only sets errors from formData and does not write the text back into the fields. If it did write text back, the cleaned value would swallow a space during typing.

A test should pin down the values that reach the view model. Useful cases are "Anna " giving "Anna", a text of only spaces giving an empty string, and a double space or non-breaking space inside a street giving one ordinary space. One more case should type "Anna", then a space, then "M", and expect no action for the space alone, then "Anna M", with the field's own text untouched throughout.

@@ -4,7 +4,8 @@
  * started. That block turns widget events into view-model actions and renders state and one-shot
  * effects through helper classes. onViewCreated fills the bullet list and the text fields once
  * from the current state snapshot. The helpers reach the views and the animation through internal
- * members.
+ * members. Free-text input is cleaned of stray whitespace before it reaches the view model, while
+ * the fields themselves keep showing what was typed.
  */
 package com.meldalio.logbook.feature.accuchekorder.order
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -41,9 +43,16 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Matches one or more whitespace characters. \p{Z} adds separators such as the non-breaking space,
+ * which \s alone does not cover on every regex engine.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class OrderFragment : Fragment(R.layout.fragment_order) {
 
@@ -147,37 +156,14 @@
             .onEach(TitleBinding(this@OrderFragment))
             .launchIn(scope = this)
 
-        // Every text change sends the field's full current text, not a delta, so the view model
-        // always holds the latest value.
-        binding.firstNameEditText.textChanges()
-            .map { OrderViewModel.Action.FirstNameEntered(it.toString()) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope = this)
-
-        binding.lastNameEditText.textChanges()
-            .map { OrderViewModel.Action.LastNameEntered(it.toString()) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope = this)
-
-        binding.phoneEditText.textChanges()
-            .map { OrderViewModel.Action.PhoneEntered(it.toString()) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope = this)
-
-        binding.streetEditText.textChanges()
-            .map { OrderViewModel.Action.StreetEntered(it.toString()) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope = this)
-
-        binding.postalCodeEditText.textChanges()
-            .map { OrderViewModel.Action.PostalCodeEntered(it.toString()) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope = this)
-
-        binding.cityEditText.textChanges()
-            .map { OrderViewModel.Action.CityEntered(it.toString()) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope = this)
+        // The free-text fields send their full text without stray whitespace, not a delta, so the
+        // view model always holds the latest cleaned value.
+        bindTextField(binding.firstNameEditText) { OrderViewModel.Action.FirstNameEntered(it) }
+        bindTextField(binding.lastNameEditText) { OrderViewModel.Action.LastNameEntered(it) }
+        bindTextField(binding.phoneEditText) { OrderViewModel.Action.PhoneEntered(it) }
+        bindTextField(binding.streetEditText) { OrderViewModel.Action.StreetEntered(it) }
+        bindTextField(binding.postalCodeEditText) { OrderViewModel.Action.PostalCodeEntered(it) }
+        bindTextField(binding.cityEditText) { OrderViewModel.Action.CityEntered(it) }
 
 
         // The country state field is handled on click rather than on text change, the same way as
@@ -213,6 +199,29 @@
             .onEach { viewModel.dispatch(it) }
             .launchIn(scope = this)
     }
+
+    /**
+     * Dispatches the cleaned text of the field whenever it changes. The field itself is not
+     * rewritten, so a space typed between two words does not disappear under the cursor. A change
+     * that only affects stray whitespace dispatches nothing.
+     */
+    private fun CoroutineScope.bindTextField(
+        field: EditText,
+        toAction: (String) -> OrderViewModel.Action
+    ) {
+        field.textChanges()
+            .map { it.toString().withoutStrayWhitespace() }
+            .distinctUntilChanged()
+            .onEach { viewModel.dispatch(toAction(it)) }
+            .launchIn(scope = this)
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends. Text that consists
+     * of whitespace only becomes empty.
+     */
+    private fun String.withoutStrayWhitespace(): String =
+        replace(WHITESPACE_RUN, " ").trim()
 
     /**
      * Effects are one-shot events, and each one is handled by a new
